The late-answer test for the search dialog only looks at the label. If the older word's matches slipped into the list while the label still read Recent Searches, the test would pass. It would also pass if the wait for running calls simply ran out. Please make this test cover the listed rows as well, and let a wait that never succeeds fail the test. The search test should confirm that the label changes once matches are listed, and a further case should cover emptying the input after matches appear. Keep all existing checks.

The late-answer test sets the input to "olive" and then at once to "ol", waits for the OkHttp dispatcher to report no running calls, idles the main looper and compares the label with Recent Searches. That label is the only thing it asserts. The dialog, however, presents recent searches through two views, the label and the list, and a late answer can damage either of them.

Suppose the handler for the "olive" answer refuses to touch the label but still hands its products to the adapter. The user then sees Olive Tree under the heading Recent Searches although it was never opened. With the present assertion this passes, because "Recent Searches" equals "Recent Searches". If I take the rows right after the input becomes "ol" and compare them after the looper has been idled, the same fault gives an empty list on one side and a list holding Olive Tree on the other, so the test fails.

The moment at which the earlier rows are read matters. The answer is handled on the main looper, and the test runs on that same thread, so nothing from the network can reach the adapter between the second setText and the read. I compare with those rows rather than with a hard-coded empty list, because the test is about the answer changing nothing, not about how the dialog presents an empty history. If the history already contained Olive Tree and nothing else, the rows could not reveal the fault. The history is probably empty at the start of each test, since Robolectric gives every test fresh application data.

The second weakness is in await. Its loop ends either when done() holds or when 5000 milliseconds have passed, and the caller cannot tell which of the two happened. In the late-answer test this matters a great deal: if the "olive" call were still running after 5 seconds, await would return normally, the label would still be untouched, and the test would pass without any answer having arrived. Asserting done() after the loop turns that case into a failure with a clear message. A condition that becomes true in time behaves as it does now.

I prefer this to returning a Boolean from await, because each caller would then have to remember to check it. The search test already catches a timeout indirectly, since a count of 0 does not equal 1, but a message about the wait itself explains the failure better there too.

To compare lists I need every row's text, while firstRow builds only the view at position 0. I therefore replace it with a function that maps over all adapter positions and still builds the views directly from the adapter, so that no layout pass is needed. In the search test, the count check and the first-row check become one comparison with a list containing only "Olive Tree". That is equally strict, because a second match or a different title would both fail it. The check on the later dialog still concerns only the first row, so I take the first element there and leave its meaning alone.

The label assertion also rests on an assumption that nothing pins down: that the label reads something else while matches are shown. If it always read Recent Searches, the late-answer test could never fail on it. An assertNotEquals in the search test, placed once the match is listed, makes that assumption explicit. I do not assert the exact wording, because these tests have no other need for it. The label is now read in several places, so a small helper for it keeps the assertions short.

Finally, a case is missing for the ordinary route back. In the late-answer test the matches are never displayed, so the dialog can satisfy it by doing nothing at all. The new case reads the rows of a new dialog, types "olive", waits until the rows are exactly Olive Tree, and sets the input to an empty string. It then expects the label Recent Searches and the same rows as at the start. With an empty history, that means going from no rows to one row and back to none. A dialog that restored the label but left the product in the list would fail here. I expect the activity to pass, since a new dialog with empty input already shows the recent searches, but whether it does the same for an input that is emptied later still has to be checked by running the test.

The header comment describes what the late-answer test verifies, so it has to mention the rows and the additional case. Otherwise the setup stays the same, and the only new imports are two more JUnit assertions from the class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * tapping a match starts the product page with its id and name. The word is kept, so a later
  * dialog lists the product as a recent search. The second test changes the input twice in a row,
  * waits until the app's OkHttp client has no calls running, then idles the main looper and checks
- * that the label still reads Recent Searches.
+ * that the label still reads Recent Searches and that the rows are the ones from before the answer.
+ * The third test empties the input after a match is listed and expects the recent searches back.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The awaited condition did not hold within 5 seconds", done())
     }
 
     /**
-     * Builds the first row's view straight from the adapter rather than from the laid-out list, so
-     * it works without a layout pass.
+     * Builds every row's view straight from the adapter rather than from the laid-out list, so it
+     * works without a layout pass.
      */
-    private fun firstRow(list: ListView) = (list.adapter.getView(0, null, list).findViewById<TextView>(android.R.id.text1)!!).text.toString()
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { position ->
+        list.adapter.getView(position, null, list).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+    }
+
+    private fun label(search: SearchDialogActivity) =
+        search.findViewById<TextView>(R.id.search_label)!!.text.toString()
 
     @Test
     fun aSearchFindsTheSeededProductOpensItAndKeepsItAsARecentSearch() {
@@ -53,8 +62,9 @@
         search.findViewById<EditText>(R.id.search_input)!!.setText("olive")
         await { list.adapter.count > 0 }
         // Exactly one seeded product matches "olive".
-        assertEquals(1, list.adapter.count)
-        assertEquals("Olive Tree", firstRow(list))
+        assertEquals(listOf("Olive Tree"), rows(list))
+        // The other tests tell matches from recent searches by the label, so it has to change here.
+        assertNotEquals("Recent Searches", label(search))
 
         shadowOf(list).performItemClick(0)
         val started = shadowOf(search).nextStartedActivity
@@ -64,7 +74,7 @@
 
         // A new dialog with empty input shows the kept search as its first row.
         val again = Robolectric.buildActivity(SearchDialogActivity::class.java).setup().get()
-        assertEquals("Olive Tree", firstRow(again.findViewById(R.id.search_list)!!))
+        assertEquals("Olive Tree", rows(again.findViewById(R.id.search_list)!!).first())
     }
 
     @Test
@@ -74,10 +84,29 @@
         input.setText("olive")
         // The second text change comes before the first call's answer has been handled.
         input.setText("ol")
+        // The main looper has not run since, so these rows cannot come from the answer.
+        val list = search.findViewById<ListView>(R.id.search_list)!!
+        val recent = rows(list)
         // Once the "olive" call has finished, its answer waits on the main looper.
         val calls = (ApiClient.getClient(search)!!.callFactory() as OkHttpClient).dispatcher
         await { calls.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Recent Searches", search.findViewById<TextView>(R.id.search_label)!!.text.toString())
+        assertEquals("Recent Searches", label(search))
+        assertEquals(recent, rows(list))
+    }
+
+    @Test
+    fun emptyingTheInputAfterAMatchBringsTheRecentSearchesBack() {
+        val search = Robolectric.buildActivity(SearchDialogActivity::class.java).setup().get()
+        val list = search.findViewById<ListView>(R.id.search_list)!!
+        val input = search.findViewById<EditText>(R.id.search_input)!!
+        val recent = rows(list)
+        input.setText("olive")
+        await { rows(list) == listOf("Olive Tree") }
+
+        input.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Recent Searches", label(search))
+        assertEquals(recent, rows(list))
     }
 }
